The discount coupon tab keeps a reference to its inflated layout and list adapter after its view is destroyed. The host activity holds one long-lived instance of this fragment, so when the tab's view is torn down (for example when the user switches to another coupon tab) the old RecyclerView, its layout manager and the adapter stay reachable until the next view is created. The fragment should let go of everything tied to a destroyed view as soon as that view goes away. Each new view should get list updates on its own adapter only.

Today `onCreateView` inflates a fresh `FragmentCouponDiscountBinding`, builds a new `CouponListAdapter` with the activity as context and listener, and stores both in fields. Nothing ever clears those fields. The fragment object outlives its view. The activity keeps it in a field, `discountFragment = new CouponDiscountFragment()`, and probably attaches and detaches it as tabs change. So after the view is destroyed, `binding` still points at the old root, the old `discountList` RecyclerView and everything hanging off it. `adapter` still points at an adapter whose listener is the host activity. That whole hierarchy stays reachable through the fragment until the next `onCreateView` overwrites the fields, or forever if the tab is never shown again.

Take one pass through the lifecycle. The user opens the discount tab, so one binding and one adapter are created. The user switches to the cash tab and the view is destroyed, but both fields still hold the first binding and adapter. With the fix, the same switch leaves both fields null, and the RecyclerView no longer references the adapter. Coming back to the discount tab builds a second binding and adapter in both versions. The difference is that today the first pair survives the whole time the tab is hidden.

The fix is the usual view-lifecycle pairing. I add `onDestroyView`, detach the adapter from `discountList` with `setAdapter(null)`, and set both `binding` and `adapter` to null before calling `super.onDestroyView()`. Detaching the adapter matters because a RecyclerView registers an observer on its adapter. Without the detach, the adapter and the list keep pointing at each other. `viewModel` stays as it is. It is activity-scoped and outlives the fragment anyway, so holding it does not pin a dead view. I leave the listener on the adapter alone. Once nothing references that adapter any more, the listener goes with it. Calling `setListener(null)` would also depend on how the adapter copes with a null listener, which I would still have to check.

Nulling `adapter` raises the question of the `Observer`, which today reads the field inside `onChanged`. It is registered with `getViewLifecycleOwner()`, so it is removed when the view lifecycle reaches DESTROYED. In androidx that happens just before `onDestroyView` runs, so a late callback hitting a null field should not occur. Still, reading a field that is now deliberately cleared is fragile. The observer should feed the adapter created for the same view, not whatever the field holds at the time. So I capture the adapter in a final local, `listAdapter`, right before registering the observer and use that in `onChanged`. Each view's observer is then bound to its own adapter, and clearing the field cannot affect it.

I considered an alternative: create the adapter once, keep it across views, and only drop the binding. The existing code builds a new adapter per `onCreateView`, and the adapter is created with `getActivity()` as context. Keeping one across views would keep that context reference alive between views. It would also change when `setModels` runs on an adapter that has no RecyclerView attached. Recreating it per view and releasing it per view stays closer to the present design.

Some comments need updating. The class header should say that the binding and adapter belong to the current view only and are released when it goes away. The field declarations get a short comment that they are valid only between `onCreateView` and `onDestroyView`. The existing comment about the item decoration being applied to a newly inflated list stays true, since a new binding is still inflated each time. In `onDestroyView` the null check on `binding` covers the case where the view was never fully created before being destroyed.

A test should drive the fragment through create view, destroy view and create view again with a fragment scenario. After the destroy, the old RecyclerView's adapter should be null. After recreation, posting a list to `getDiscoundList()` should reach the new adapter, and the old adapter should get no `setModels` call.

@@ -2,7 +2,9 @@
  * Lists discount coupons in a vertical RecyclerView. Adapter events go to the host activity, cast
  * to CouponListAdapter.CouponAdapterListener. The fragment observes getDiscoundList on the
  * activity-scoped CouponListViewModel and passes every new list to the adapter, the same flow as
- * the allowance and cash tabs.
+ * the allowance and cash tabs. The binding and adapter belong to the current view only and are
+ * released when that view is destroyed, so a fragment instance kept by the activity across tab
+ * switches does not hold on to a discarded view hierarchy.
  */
 package com.velmeLor.ijourney.fragments;
 
@@ -28,6 +30,8 @@
 
 public class CouponDiscountFragment extends Fragment {
 
+    // Valid only between onCreateView and onDestroyView; both point into the current view
+    // hierarchy and are cleared when it is torn down.
     private FragmentCouponDiscountBinding binding;
     private CouponListAdapter adapter;
     private CouponListViewModel viewModel;
@@ -54,13 +58,28 @@
         // observed here.
         viewModel = ViewModelProviders.of(getActivity()).get(CouponListViewModel.class);
 
+        // Bound to the adapter of this view; the observer goes away with the view lifecycle, so it
+        // never feeds an adapter that belongs to another view or reads the cleared field.
+        final CouponListAdapter listAdapter = adapter;
         viewModel.getDiscoundList().observe(getViewLifecycleOwner(), new Observer<List<CouponListModel>>() {
             @Override
             public void onChanged(List<CouponListModel> couponListModels) {
-                adapter.setModels(couponListModels);
+                listAdapter.setModels(couponListModels);
             }
         });
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the discarded RecyclerView and the adapter stop referencing each
+        // other, then drop both so this fragment does not keep the old view hierarchy alive.
+        if (binding != null) {
+            binding.discountList.setAdapter(null);
+        }
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
